EventQuery can only say whether a context has any stored event at all. A scheduler that would rather wait until a worthwhile batch has built up has no way to ask that: one stored event and fifty give the same answer. Please add EventQuery.hasAtLeast(backend, transportContext, minimumEvents), which gives a query whose result is true only when the context owns at least that many events. A minimum below one makes no sense and should be refused with an IllegalArgumentException. Queries built through the existing constructor must keep giving the answers they give today, for every kind.

Kind 0 answers a yes-or-no question about one context: is there at least one event belonging to it. The SQL selects a constant from events for the context id and ends in LIMIT 1, so the cursor holds either one row or none, and moveToNext turns that into the Boolean. This is right for the question asked, but the threshold of one is baked into the query text. Nothing the caller passes can move it, because the constructor takes only the backend, the context and the kind.

The gap shows as soon as a caller wants to act on a batch and not on a single event. Take a context with three stored events and a wish to wait for five. Today the query finds a first row, moveToNext returns true, and the caller learns only that something is there. With no count to consult, it would have to load the events through the other kind just to see how many there are, which is a heavy way to answer a small question.

I want to keep the shape of kind 0 and make its threshold variable. Skipping one row fewer than the minimum and then asking for a single row does that: a row comes back exactly when at least the minimum number of events match. With a minimum of five the text ends in LIMIT 1 OFFSET 4. Three stored events leave nothing after the skip, so the answer is false; seven leave a fifth row, so the answer is true. No ordering is needed, because which row survives the skip does not matter.

A COUNT(*) would also work, but it goes through every matching event even when the minimum is small, and it would need the value read out of the cursor and compared. The present comment stresses stopping at the first match because only existence matters, and the offset form keeps that spirit by stopping once the minimum is reached. I also considered a new kind number, but every kind other than 0 already means loading through the DispatchingHandler. Carving a number out of that range would change what an existing value does, so the minimum belongs with kind 0.

The entry point cannot be another constructor with a context and one int, since the existing one already has exactly that signature. Adding a public constructor with a fourth argument would invite pairing a minimum with a kind that ignores it. A static hasAtLeast fixes the kind at 0 and reads clearly at the call site. The four-argument constructor stays private, and the public three-argument one delegates to it with a minimum of one, so its signature is unchanged.

For those existing queries the text becomes LIMIT 1 OFFSET 0, which skips nothing. A context with one event still yields a row and true, and one with an id but no events still yields false. The offset is an int computed in the class and appended to the SQL, while the context id stays a bound argument as before. Other kinds carry the minimum of one without using it, and the header comment has to say so, as well as describe the threshold now that it is no longer always one.

Minimums below one need a decision. Zero would be true for every context, yet the branch for a missing context id answers false without touching the events table, and an offset of minus one is treated by SQLite as no offset, which silently turns the question into at least one. Refusing such values with an IllegalArgumentException when the query is built is more honest, and it keeps the missing-id shortcut correct: a context with no id owns no events, which is always fewer than the minimum.

Tests should pin the boundary: with a minimum of five, four events give false, while five and six give true. Events belonging to a second context must not help the first one reach its minimum. A context without a stored id should give false for any accepted minimum, and zero and minus one should both throw. Finally, a kind 0 query from the public constructor should still give true for a single event and false for none.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two queries against the event store for a single context, chosen by kind. Kind 0
- * opens a transaction, looks up the context's row id, and reports whether at least one event
- * belongs to it. Any other kind hands a DispatchingHandler with code 5 to the store's
- * inTransaction helper and returns its result as an Iterable.
+ * opens a transaction, looks up the context's row id, and reports whether at least a minimum
+ * number of events belong to it; the minimum is one unless the query comes from hasAtLeast.
+ * Any other kind hands a DispatchingHandler with code 5 to the store's inTransaction helper and
+ * returns its result as an Iterable; the minimum plays no part there.
  */
 package app.scheduling;
 
@@ -18,11 +19,31 @@
     public final int kind;
     public final EventUploader backend;
     public final EventContext transportContext;
+    // Smallest number of stored events for which kind 0 answers true; never below 1.
+    public final int minimumEvents;
 
     public EventQuery(EventUploader backend, EventContext transportContext, int i) {
+        this(backend, transportContext, i, 1);
+    }
+
+    private EventQuery(EventUploader backend, EventContext transportContext, int i, int minimumEvents) {
         this.kind = i;
         this.backend = backend;
         this.transportContext = transportContext;
+        this.minimumEvents = minimumEvents;
+    }
+
+    /**
+     * Returns a kind 0 query whose result is true only when the context owns at least
+     * minimumEvents stored events.
+     *
+     * @throws IllegalArgumentException if minimumEvents is below 1
+     */
+    public static EventQuery hasAtLeast(EventUploader backend, EventContext transportContext, int minimumEvents) {
+        if (minimumEvents < 1) {
+            throw new IllegalArgumentException("minimumEvents must be at least 1: " + minimumEvents);
+        }
+        return new EventQuery(backend, transportContext, 0, minimumEvents);
     }
 
     @Override
@@ -42,9 +63,11 @@
                     if (contextId == null) {
                         hasEvents = Boolean.FALSE;
                     } else {
-                        // LIMIT 1 stops at the first match, because only existence matters;
-                        // moveToNext is true exactly when a row came back.
-                        Cursor cursor = database.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                        // Skipping one row fewer than the minimum leaves a row only when at least
+                        // that many events match, and LIMIT 1 stops right there; moveToNext is
+                        // true exactly when a row came back.
+                        Cursor cursor = database.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1 OFFSET "
+                                        + (this.minimumEvents - 1),
                                 new String[]{contextId.toString()});
                         try {
                             hasEvents = cursor.moveToNext();
